The person history column layout is 28 near-identical column constructions written out one by one, and they all sit inside a single try block. If one resource lookup or column creation fails, every later column is dropped as well, even though the table model still serves values for those indexes. Each column should stand on its own: a faulty column is logged and skipped while all the others still appear. The layout should also be readable as one list of resource ids and widths in model index order, so that changing a column means touching one entry.

The constructor fetches the ResourcePool and then calls addAllColumns. That method writes out 28 calls of the form addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PersonHistTableColumnModel", res.getString(a), res.getString(b), i, i, w))), where i runs from 0 to 27. For every column but one, a and b are the same resource id, and w is 130 except at indexes 20 and 21 (170) and 25 (80). All 28 calls live inside one try, and its single catch prints the stack trace and logs that adding columns did not complete.

The weakness is in that one try. The class comment says it openly: a failure part way through keeps only the columns added before it. A single bad resource id, or one column whose construction throws, removes that column and every column after it. The table model keeps answering getValueAt for those later indexes, but the view has no columns for them, so the user loses a block of data because of one label. Nothing about column 6 depends on column 5, so this coupling has no purpose. It is simply a side effect of how the statements are grouped.

The second weakness is the shape of the code. The only information in each of the 28 statements is three numbers, and the index is implied by position. That information is buried in 4 to 6 lines of wrapping that varies from statement to statement: some begin with a lone "this" on its own line, some split ".getString" across lines. Spotting the exceptions (widths 170 and 80, and the differing text ids at 25) takes careful reading. A typo in the two repeated index literals, such as "12, 13", would be easy to miss, and the class comment warns that these indexes must line up with PersonHistTableModel.

I plan to turn the layout into data: a private static int[][] table with one row per column in model index order, each row holding the header resource id, the tooltip resource id and the last TableColumnData argument. addAllColumns then loops over the rows and hands each one, together with its row position, to a small private method. That method builds exactly the same TableColumnData as before, passing the row position twice as the model index, and wraps that single addColumn in its own try/catch. A failure now costs one column, and the loop goes on to the next row.

Another option is to keep the 28 written-out statements and give each its own try/catch. That would fix the failure coupling, but it would roughly double an already long method and keep the duplicated index literals. A third option is to read the layout from a resource or settings file. That would add a stored format the rest of the program does not know about, and the ids are already compile-time knowledge. A private constant table keeps everything in this class, adds no new dependency, and leaves callers untouched.

Deriving the model index from the row position is deliberate. The two index arguments can no longer disagree with each other or with the column's place in the order, which is exactly the invariant the class comment asks maintainers to maintain by hand. The row count becomes the column count, so the "28" matching PersonHistTableModel.getColumnCount is now visible as the length of one array.

The comments that carried meaning move with the data. The note about columns 20 and 21 using 170, the note about column 25 (differing text ids, last argument 80, the PersonCellMarker column), and the note that index 27 is the last one and explains the count of 28 all sit beside their rows in the table. The general remark about identical text ids and the default of 130 goes into the table's Javadoc.

Several comments become false and need fixing. The class comment must no longer say a failure keeps only the earlier columns. It should say that a failing column is logged and skipped while the rest are still added. The constructor comment describes what happens if the res assignment and addAllColumns are swapped: the first getString throws a NullPointerException that the catch swallows, leaving no columns. With per-column catching, every getString throws and every column is logged and skipped, so the model still ends up with no columns, but now there are 28 error entries instead of one. I will reword that comment to match. The Javadoc on res ("every column built there calls res.getString") stays true.

The error message changes. Today it is one line naming getAllColumns, which does not match the method's real name. Now there will be one message per failed column, naming addAllColumns and the column index, so the log shows which column went missing. The e.printStackTrace() call and the LogHandler.error style stay as they are. The @SuppressWarnings({"deprecation", "serial"}) on addAllColumns can stay. The new helper, which is now where the possibly deprecated constructors are called, gets its own deprecation suppression.

Here is an example of the failure case. Suppose res.getString(57918), the text for index 5, throws. Today, columns 0 to 4 are added, the exception reaches the single catch, one error is logged, and the model holds 5 columns, leaving 6 to 27 unviewable. With the new code, rows 0 to 4 are added, row 5 logs "failed for column 5" and is skipped, and rows 6 to 27 are added, so the model holds 27 columns with only index 5 missing. In the normal case nothing fails: both versions add 28 columns with indexes 0 to 27, the same resource ids, and the same last arguments (130 everywhere except 170 at 20 and 21 and 80 at 25), in the same order.

Some edge cases. Only Exception is caught, as today, so an Error still propagates out of the constructor as it would now. The loop is bounded by the array length, so a row added later is picked up without touching the loop. Every row must have exactly three entries. All rows in the literal do, and a shorter row would throw ArrayIndexOutOfBoundsException inside the per-column try, so it would be logged and skipped rather than aborting the rest. The static table is built when the class loads and does not touch res, so the ordering requirement in the constructor is unchanged.

PersonHistTablePanel only calls the no-argument constructor and stores the result, and that keeps working with the same public surface. No public name is added or renamed. The table and helper are private. The column identifier string "PersonHistTableColumnModel" passed to TableColumnData stays identical, which matters if column settings are probably persisted under that key.

A test should pin down several things. With a working ResourcePool, the model has 28 columns whose model indexes are 0 to 27 in order, and the columns at 20, 21 and 25 carry 170, 170 and 80. Column 25 uses two different text ids. With a pool that throws for one specific id, exactly that column is missing and the count is 27, not the index of the failing column.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed column layout for the person history table: on construction it fetches the
- * shared ResourcePool and adds 28 columns in one pass, indexes 0 to 27, each labelled with
- * resource texts. The indexes line up with the cases of PersonHistTableModel.getValueAt, so
- * adding, removing or reordering a column here needs the matching change there and in its
- * getColumnCount. Nothing is added after construction, and a failure part way through keeps only
- * the columns added before it.
+ * shared ResourcePool and adds one column per row of COLUMN_LAYOUT, 28 rows for indexes 0 to 27,
+ * each labelled with resource texts. The row position is the model index and lines up with the
+ * cases of PersonHistTableModel.getValueAt, so adding, removing or reordering a row here needs
+ * the matching change there and in its getColumnCount. Nothing is added after construction. A
+ * column whose lookup or creation fails is logged and skipped; the other columns are still added.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -19,6 +19,49 @@
 	private static final long serialVersionUID = 8714145824703005849L;
 
 	/**
+	 * Column layout in model index order; the row position is passed as both index arguments of
+	 * TableColumnData. Each row holds the header text resource id, the tooltip text resource id
+	 * and the last TableColumnData argument. Most rows use the same resource id twice and 130 as
+	 * the last argument; the exceptions are noted at their rows.
+	 */
+	private static final int[][] COLUMN_LAYOUT =
+	{
+		{56801, 56801, 130}, // 0
+		{56559, 56559, 130}, // 1
+		{70360, 70360, 130}, // 2
+		{56248, 56248, 130}, // 3
+		{70356, 70356, 130}, // 4
+		{57918, 57918, 130}, // 5
+		{74221, 74221, 130}, // 6
+		{56366, 56366, 130}, // 7
+		{57374, 57374, 130}, // 8
+		{56658, 56658, 130}, // 9
+		{74222, 74222, 130}, // 10
+		{70076, 70076, 130}, // 11
+		{56871, 56871, 130}, // 12
+		{74223, 74223, 130}, // 13
+		{74224, 74224, 130}, // 14
+		{74225, 74225, 130}, // 15
+		{57216, 57216, 130}, // 16
+		{72996, 72996, 130}, // 17
+		{56226, 56226, 130}, // 18
+		{74226, 74226, 130}, // 19
+		// Columns 20 and 21 use 170 as their last argument instead of 130.
+		{57206, 57206, 170}, // 20
+		{74227, 74227, 170}, // 21
+		{57029, 57029, 130}, // 22
+		{56739, 56739, 130}, // 23
+		{71677, 71677, 130}, // 24
+		// Column 25 is the only column whose two text arguments use different resource ids, and
+		// its last argument is 80; it holds the PersonCellMarker that the table model returns for
+		// index 25.
+		{56621, 57862, 80}, // 25
+		{74256, 74256, 130}, // 26
+		// Index 27 is the last row, which is why the table model reports a column count of 28.
+		{74420, 74420, 130} // 27
+	};
+
+	/**
 	 * Assigned in the constructor before addAllColumns runs, because every column built there
 	 * calls res.getString.
 	 */
@@ -28,8 +71,8 @@
 	{
 		LogHandler.debug("Calling PersonHistTableColumnModel()");
 		// Must come before addAllColumns, which reads res for every header; with the two lines
-		// swapped, the first getString call throws a NullPointerException that the catch block
-		// swallows, leaving the model with no columns at all.
+		// swapped, every getString call throws a NullPointerException that is logged and its
+		// column skipped, leaving the model with no columns at all.
 		res = ResourcePool.getInstance();
 
 		addAllColumns();
@@ -40,153 +83,37 @@
 	private void addAllColumns()
 	{
 		LogHandler.debug("PersonHistTableColumnModel.addAllColumns()");
-		// Column header and tooltip texts come from resource ids in the ResourcePool
+		// Column header and tooltip texts come from resource ids in the ResourcePool. Each row of
+		// COLUMN_LAYOUT is added on its own, so a failing row costs only its own column.
+		for (int index = 0; index < COLUMN_LAYOUT.length; index++)
+		{
+			addLayoutColumn(index, COLUMN_LAYOUT[index]);
+		}
+	}
+
+	/**
+	 * Adds the column for one COLUMN_LAYOUT row, passing index as both model index arguments.
+	 * Any exception from a resource lookup or column creation is logged and only this column is
+	 * skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addLayoutColumn(int index, int[] layout)
+	{
 		try
 		{
-			// Each column passes the same resource id for both text arguments and repeats its
-			// model index in both index arguments; the last argument is 130 except where noted
-			// below.
 			this.addColumn(
 					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(56801), res
-									.getString(56801), 0, 0, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(56559), res
-									.getString(56559), 1, 1, 130)));
-			this
-					.addColumn(
-							new EasyWorksDefaultTableColumn(
-									new TableColumnData("PersonHistTableColumnModel",
-											res.getString(70360), res.getString(70360), 2,
-											2, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel",
-									res.getString(56248), res.getString(56248), 3, 3, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(70356),
-									res.getString(70356), 4, 4, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel",
-									res.getString(57918),
-									res.getString(57918), 5, 5, 130)));
-			this
-					.addColumn(
-							new EasyWorksDefaultTableColumn(
-									new TableColumnData("PersonHistTableColumnModel",
-											res.getString(74221), res
-											.getString(74221), 6, 6, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(56366),
-									res.getString(56366), 7, 7, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(57374),
-									res.getString(57374), 8, 8, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(56658),
-									res.getString(56658), 9, 9, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(74222),
-									res.getString(74222), 10, 10, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(70076),
-									res.getString(70076), 11, 11, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(56871),
-									res.getString(56871), 12, 12, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(74223),
-									res.getString(74223), 13, 13, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(74224),
-									res.getString(74224), 14, 14, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(74225),
-									res.getString(74225), 15, 15, 130)));
-			this
-					.addColumn(
-							new EasyWorksDefaultTableColumn(
-									new TableColumnData("PersonHistTableColumnModel", res.getString(57216),
-											res.getString(57216), 16, 16, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(72996),
-									res.getString(72996), 17, 17, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel",
-									res.getString(56226), res.getString(56226), 18, 18,
-									130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel",
-									res.getString(74226),
-									res.getString(74226), 19, 19, 130)));
-			// Columns 20 and 21 use 170 as their last argument instead of 130.
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel",
-									res.getString(57206),
-									res.getString(57206), 20, 20, 170)));
-			this
-					.addColumn(
-							new EasyWorksDefaultTableColumn(
-									new TableColumnData("PersonHistTableColumnModel", res
-											.getString(74227), res
-											.getString(74227), 21, 21, 170)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(57029),
-									res.getString(57029), 22, 22, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(56739),
-									res.getString(56739), 23, 23, 130)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel",
-									res.getString(71677), res
-									.getString(71677), 24, 24, 130)));
-			// Column 25 is the only column whose two text arguments use different resource ids,
-			// and its last argument is 80; it holds the PersonCellMarker that the table model
-			// returns for index 25.
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel", res.getString(56621),
-									res.getString(57862), 25, 25, 80)));
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel",
-									res.getString(74256),
-									res.getString(74256), 26, 26, 130)));
-			// Index 27 is the last column, which is why the table model reports a column count of
-			// 28.
-			this.addColumn(
-					new EasyWorksDefaultTableColumn(
-							new TableColumnData("PersonHistTableColumnModel",
-									res.getString(74420),
-									res.getString(74420), 27, 27, 130)));
+							new TableColumnData("PersonHistTableColumnModel", res.getString(layout[0]),
+									res.getString(layout[1]), index, index, layout[2])));
 		}
 		catch (Exception e)
 		{
-			// Catches any exception from a resource lookup or column creation; adding is not
-			// resumed, so a failure at index 5, for example, leaves columns 0 to 4 in place and
-			// nothing after them.
+			// Only this column is lost; addAllColumns carries on with the next row, so a failure
+			// at index 5, for example, leaves columns 0 to 4 and 6 to 27 in place.
 			e.printStackTrace();
 			LogHandler.error(
-					"PersonHistTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!");
+					"PersonHistTableColumnModel.addAllColumns() failed for column " + index
+							+ "! Column skipped, the remaining columns are still added.");
 		}
 	}
 }
